The text that print() returns is meant for a person at the console, but it is hard to read. All twelve measurements run together on one tab-separated line, and a field that was never filled shows up as -1 or null, which looks like a measurement or a fault. Please make print() give a short block with a heading, one field per line and the values lined up, and have it say plainly when a depth, the index, the src or the spam text is absent. Field names and their order should stay. The single-line text from print_noSpamSrc() must not change.

print() builds its text by appending a key with a colon, then the raw value, then a tab, twelve times over, with no tab after spam. HtmlParser hands the result straight to System.out.println, so the reader is a person at a terminal. Twelve pairs on one line wrap on most screens, and because tab stops depend on the length of what precedes them, the same field lands in a different column for every unit.

The second difficulty is what the values say. The constructor comment states that counts and heights start at 0, the depth fields and the index at -1, and both strings at null. print() passes all of these through untouched. A fresh instance therefore shows continuous_depth:-1, max_depth:-1 and index:-1 in the middle of the line and finishes with src:null, a tab and spam:null. Someone who does not know the defaults has to guess whether -1 is a position, an error code or simply nothing.

I want print() to return a block: a heading line with IFRAME_UNIT, then one indented line per field. Each label keeps the field name and its colon, padded to nineteen characters so that every value starts in the same column. The longest label is continuous_height, eighteen characters with its colon, so even that one keeps a space before its value. The order stays total_height first and spam last, because someone comparing this with the one-line text should find the same names in the same sequence.

For absence I use the text (none), held in one constant. A null src or spam gets it, and so does a negative continuous_depth, max_depth or index. The parentheses set it apart from a real string, which a bare word would not do so clearly. Heights, counts and size keep their plain numbers, since their default of 0 reads correctly as it stands, and fromHead stays true or false.

One tempting alternative is to change the defaults themselves, so that no -1 is ever there to be printed. That would be wrong. iframe_antispam compares these fields directly, for instance continuous_depth < 5 and index <= 3, so a different starting value could alter how a unit is classified. The difficulty is only one of display, and it should be solved where the text is made.

Another alternative is to give print_noSpamSrc() the same new look, since until now the two have shared one layout. I leave its output alone, because TagAnalysis appends it after "DetailInfo:" into a larger value that is probably written out and read again by something else. A line break or a new word in there could break whatever splits that text. What does need attention is its comment: it describes itself as having the same layout as print, which stops being true. It has to describe its own single line, with -1 and null written as they stand. The comment at the top of the class also speaks of one tab-separated line only and needs to mention both forms.

Take a fresh instance as the first example. Today print() gives a single line that begins with total_height:0 and ends with src:null, a tab and spam:null. Afterwards the first line is IFRAME_UNIT, the next has total_height: followed by 0 in the value column, and the lines for continuous_depth, max_depth, index, src and spam all show (none). For a second example, take a unit with max_height 450, max_depth 2, index 0 and spam still null. Today those appear as max_height:450, max_depth:2, index:0 and spam:null. Afterwards the three numbers are the same, each on its own line, and only spam becomes (none).

That index of 0 is the boundary that matters. The test for absence has to be strictly below zero, because a unit in first position, or a depth of 0, is a real finding. Strings are judged only by being null, so an src that is present but blank still prints as blank. An src that itself contains a line break would spill onto a further line. It is passed through raw today as well, so I do not treat that here. A percent sign in an src is harmless, because the value goes in as an argument and never as part of the format.

Line ends need a little care. The present text has no trailing separator, and println adds its own line end. If every field line closed with a break, the console would show an empty line after each unit. So the break goes in front of each field line, after the heading, and nothing follows the spam value. The heading also marks where one unit stops and the next begins when several are printed in a row.

A test should pin down the full text for a fresh instance, including the heading, the column and the absence of a final line break. It should check that depth 0 and index 0 still print as 0, and that a filled src and spam appear unaltered. It should also hold print_noSpamSrc() to its present line for that same fresh instance, with its -1 values and src:null. Before this goes in, it is worth checking that no script reads the console output of HtmlParser by splitting on tabs, since that is the one kind of consumer that would notice the new shape.

@@ -1,11 +1,14 @@
 /*
  * Holds iframe measurements as public mutable fields that other code fills in, and renders them as
- * one tab-separated line of key:value pairs. The constructor's defaults let an instance that
- * nothing has filled still be printed and classified.
+ * a labelled block for the console or as one tab-separated line of key:value pairs. The
+ * constructor's defaults let an instance that nothing has filled still be printed and classified.
  */
 package com.evrovan.antispam.page.taganalysis;
 
 public class IFRAME_UNIT {
+	/** What print shows for a field that holds no value. */
+	private static final String NONE = "(none)";
+
 	public int total_height;
 	public int domain_height;
 	public int continuous_height;
@@ -22,6 +25,7 @@
 	/**
 	 * Counts and heights start at 0, the depth fields and index at -1, and both strings at null;
 	 * LocalTest uses such a fresh instance when its parser returns no iframe unit.
+	 * print shows those -1 and null values as NONE.
 	 */
 	public IFRAME_UNIT(){
 		this.max_height = 0;
@@ -40,52 +44,31 @@
 		this.domain_height = 0;
 	}
 	/**
-	 * Emits all twelve fields in a fixed order, with a tab between pairs and none after the last;
-	 * a null src or spam is appended as the text null, so a fresh instance ends with src:null, a
-	 * tab, then spam:null.
+	 * Lists all twelve fields for a person to read, in a fixed order: a heading line, then one
+	 * indented line per field with the values in one column and no line break after the last. A
+	 * null string, or a depth or index below 0, is shown as NONE.
 	 */
 	public String print(){
 		StringBuilder sb = new StringBuilder();
-		sb.append("total_height:");
-		sb.append(total_height);
-		sb.append('\t');
-		sb.append("domain_height:");
-		sb.append(domain_height);
-		sb.append('\t');
-		sb.append("continuous_height:");
-		sb.append(continuous_height);
-		sb.append('\t');
-		sb.append("continuous_count:");
-		sb.append(continuous_count);
-		sb.append('\t');
-		sb.append("continuous_depth:");
-		sb.append(continuous_depth);
-		sb.append('\t');
-		sb.append("size:");
-		sb.append(size);
-		sb.append('\t');
-		sb.append("max_height:");
-		sb.append(max_height);
-		sb.append('\t');
-		sb.append("max_depth:");
-		sb.append(max_depth);
-		sb.append('\t');
-		sb.append("index:");
-		sb.append(index);
-		sb.append('\t');
-		sb.append("fromHead:");
-		sb.append(fromHead);
-		sb.append('\t');
-		sb.append("src:");
-		sb.append(src);
-		sb.append('\t');
-		sb.append("spam:");
-		sb.append(spam);
+		sb.append("IFRAME_UNIT");
+		sb.append(row("total_height", total_height));
+		sb.append(row("domain_height", domain_height));
+		sb.append(row("continuous_height", continuous_height));
+		sb.append(row("continuous_count", continuous_count));
+		sb.append(row("continuous_depth", foundAt(continuous_depth)));
+		sb.append(row("size", size));
+		sb.append(row("max_height", max_height));
+		sb.append(row("max_depth", foundAt(max_depth)));
+		sb.append(row("index", foundAt(index)));
+		sb.append(row("fromHead", fromHead));
+		sb.append(row("src", src));
+		sb.append(row("spam", spam));
 		return sb.toString();
 	}
 	/**
-	 * Same layout as print but stops after src, leaving out only the spam pair; LocalTest puts
-	 * this output into its DetailInfo text.
+	 * The fields in the same order as print, but as one line of key:value pairs with a tab between
+	 * them, leaving out the spam pair and writing -1 and null as they stand; LocalTest puts this
+	 * output into its DetailInfo text.
 	 */
 	public String print_noSpamSrc(){
 		StringBuilder sb = new StringBuilder();
@@ -124,6 +107,15 @@
 		return sb.toString();
 	}
 
+	/** One indented line of print; the width leaves room for continuous_height and its colon. */
+	private static String row(String label, Object value){
+		return String.format("\n  %-19s%s", label + ":", value == null ? NONE : value);
+	}
+	/** Depths and the index count from 0, so a negative one only says that nothing was found. */
+	private static String foundAt(int position){
+		return position < 0 ? NONE : String.valueOf(position);
+	}
+
 	public static void main(String[] args) {
 
 	}
